Opening an inbox item that is already stored locally dismisses its system notification twice: once before the request and again after the fetch, normally with the same id. Dismiss each notification id only once per load, so this common path avoids a needless notification service call.

load() looks the item up with app.inbox.find and, if there is a local copy, cancels the notification whose id is the low 31 bits of seq. After a successful fetch it stores the item and cancels again, this time with the id from the fetched seq. The comment there justifies the second call only for the case where local was null, yet the code makes it every time. For an unread stored item, which is probably what people open most, that means a second NotificationManagerCompat.from and a second trip to the system service for an id that was just canceled.

I want to remember the id canceled up front and compare it with the one from the fetched item. Simply testing local == null before the second call would be shorter, but it would miss a stored seq that differs from the server's, where the second cancel still has work to do. Comparing ids covers both cases, because a null remembered id never equals a fetched one. Dropping the early cancel instead would leave the notification up for the whole request, and still there if the request fails, so it stays where it is.

Take a stored unread item with seq 42 whose fetch also returns 42: today cancel(42) runs twice, afterwards once. With no local copy and a fetched seq of 2147483653, the id is 5, and cancel(5) runs once both before and after the change. If the stored seq is 42 and the fetched one is 43, both ids are still canceled.

One narrow difference remains: if a notification with the same id is posted while the request is in flight, the repeated cancel would sweep it away today, and now it stays. I accept that, since the second call was only meant for an id not yet handled. A test should count cancel calls for equal, differing and missing local seq values.

@@ -27,7 +27,10 @@
     suspend fun load() {
         val local = app.inbox.find(itemId)
         // 표시 중인 시스템 알림을 지운다(알림 ID는 seq의 하위 31비트)
-        local?.let { NotificationManagerCompat.from(context).cancel((it.seq and 0x7fffffffL).toInt()) }
+        val canceledId = local?.let { (it.seq and 0x7fffffffL).toInt() }
+        if (canceledId != null) {
+            NotificationManagerCompat.from(context).cancel(canceledId)
+        }
         var loadedItem: InboxItem?
         var loadError: Throwable?
         if (local == null || local.isUnread) {
@@ -52,9 +55,13 @@
         }
         if (loadError == null && loadedItem != null) {
             app.inbox.add(loadedItem)
-            // This cancels again using the fetched seq, which matters when local was null
-            // and the earlier cancel never ran.
-            NotificationManagerCompat.from(context).cancel((loadedItem.seq and 0x7fffffffL).toInt())
+            // The fetched seq gives an id that was not canceled above when local was null or
+            // its seq was different. For an equal id the earlier cancel is enough, so the
+            // second call to the notification service is skipped.
+            val fetchedId = (loadedItem.seq and 0x7fffffffL).toInt()
+            if (fetchedId != canceledId) {
+                NotificationManagerCompat.from(context).cancel(fetchedId)
+            }
         }
         if (loadError != null) {
             val code = (loadError as? HttpError)?.code
